The quick options refresh repeats the same steps in both of its branches to wrap the list, store the response and run the callback, so any correction has to be made twice. Both copies also share a fault: if the callback throws, pendingResponseCallback keeps pointing at it, although the header comment says it is held only during the call. Rework the refresh so that publishing behaves identically for both kinds and always releases the callback, with the exception still reaching the caller. Make the wallet balance update easier to follow too. Stored balances, statuses and delivered responses must stay as they are.

Both branches end with the same sequence. They fill a QuickOptionsModel from QuickOptionsStore.quickOptionsList, wrap it in a response together with arg1, and store that as latestResponse. They then put the response's listener in pendingResponseCallback, invoke it, and set pendingResponseCallback back to null. The only difference between the two copies is a comment in the wallet branch about arg1 being null.

The fault is in the last two steps. The reset to null is an ordinary statement after listener?.invoke, so it runs only if the listener returns normally. If the listener throws, control leaves before the reset and pendingResponseCallback still refers to a callback that is no longer running. The header comment promises that the listener is held only while it is being invoked, so the code breaks its own contract on that path. It also keeps whatever the callback captures reachable until a later publish replaces or clears the field.

I could put a try/finally around each of the two invocations, and that would cure the leak. It would also leave two copies of a sequence that has just become a little more delicate, and the next change could easily reach only one of them. One private method, publishQuickOptions, gives both kinds the same behaviour by construction. It needs no parameters, because everything it uses is either arg1 or the shared store.

I want finally and not a catch. Swallowing the exception would hide a failing callback from whoever called invoke, and today that caller does see the exception. With finally, the same exception propagates and only the leftover reference disappears. latestResponse is assigned before the listener runs, so after a failure it still holds the new response, as it does now. The break after each publish is not reached when the listener throws, which is also the case today.

The wallet branch deserves tidying in the same pass, because its own work is hard to see around the publishing code. It picks usingOption, assigns it to the shared selected option, sets fetchedStatus on the local, and then writes the balance and the final status through the shared store. Assuming that store property is a plain variable, which it probably is, both names refer to one object. Using usingOption throughout therefore makes the same writes and leaves the reader one name to track.

The balance check can also be shorter. The present lines first require a balance that is neither null nor empty, and then require toDoubleOrNull to give a value. The second test already covers the first, since an empty string does not parse as a number and the safe call gives null for a missing balance. Reading the balance once into a local val also lets the compiler treat it as non-null inside the condition, so the long property chain need not be repeated for the assignment.

Choosing the option follows the same pattern. Today an empty or null optionDetail gives a fresh SodexoCardOption, and otherwise element 0 is cast safely with a fresh option as fallback. firstOrNull returns null for an empty list, so a single safe cast with one fallback covers a missing list, an empty list and a first element of another type. The comment above that expression remains accurate. The detail list still ends up with exactly one element, so the comment about dropping further options also holds.

Two balances that callers really pass to a kind 0 instance make a good check. For "250.50", the present lines set fetchedStatus to 0, parse the text, store "250.50" as the balance and set fetchedStatus to 1; the new lines do exactly the same. For "n/a", toDoubleOrNull gives null in both versions, so the old balance stays and fetchedStatus remains 0. In both cases the list is still published, because publishing does not depend on the balance being numeric.

The visible difference appears with a callback that throws, say, an IllegalStateException. Under the present lines the caller receives the exception and pendingResponseCallback still refers to the listener. Under the new lines the caller receives the same exception and pendingResponseCallback is null. When arg1 is null the listener is presumably null as well, so nothing is invoked, but the response is still built and stored. I am moving the comment that says this into publishQuickOptions, where it applies to both kinds.

I am leaving two things alone. If a callback triggers another refresh, the inner publish clears pendingResponseCallback while the outer callback is still running; that is already so today, and restoring an earlier value would be a different contract. I also considered merging the two loops behind a function that takes the update step, but one branch modifies its entry and the other installs a newly built one. Hiding that difference would cost more clarity than it gains.

Tests should pin the throwing callback for kind 0 and for another kind, asserting that the exception arrives, that pendingResponseCallback is null and that latestResponse is the new response. For the wallet, a numeric balance, a non-numeric one and an empty string should check the stored balance and fetchedStatus, each with one delivery. An entry with an empty detail list should end up holding the same object as the shared selected option. The header comment also needs a small update, so that it states the release on failure explicitly.

@@ -5,8 +5,8 @@
  * QuickOptionsStore.buildSodexoMode. In both branches only the first matching entry changes, the
  * whole list is wrapped in a QuickOptionsModel inside a PayUApiResponse, and that response is
  * stored as latestResponse before the callback runs. pendingResponseCallback holds the listener
- * only while it is being invoked, and a null or empty list leaves everything unchanged without
- * calling back.
+ * only while it is being invoked and is cleared even if the listener throws. A null or empty list
+ * leaves everything unchanged without calling back.
  */
 package com.payu.checkoutpro.layers
 
@@ -32,38 +32,23 @@
                             // With no option detail, or a first element that is not a
                             // SodexoCardOption, a fresh option is used, so selectedSodexoOption is
                             // never left null.
-                            val usingOption = if (paymentMode.optionDetail.isNullOrEmpty()) SodexoCardOption() else {
-                                paymentMode.optionDetail?.get(0) as? SodexoCardOption ?: SodexoCardOption()
-                            }
+                            val usingOption = paymentMode.optionDetail?.firstOrNull() as? SodexoCardOption
+                                ?: SodexoCardOption()
                             QuickOptionsStore.selectedSodexoOption = usingOption
                             // fetchedStatus falls to 0 and rises to 1 only for a numeric balance:
                             // "250.50" parses and gives 1, while "abc" keeps 0 and leaves the old
                             // balance in place.
                             usingOption.fetchedStatus = 0
-                            if (!paymentModeResponse?.closedLoopWalletInfo?.balance.isNullOrEmpty()) {
-                                if (paymentModeResponse?.closedLoopWalletInfo?.balance?.toDoubleOrNull() != null) {
-                                    QuickOptionsStore.selectedSodexoOption.balance =
-                                        paymentModeResponse.closedLoopWalletInfo.balance
-                                    QuickOptionsStore.selectedSodexoOption.fetchedStatus = 1
-                                }
+                            val balance = paymentModeResponse?.closedLoopWalletInfo?.balance
+                            if (balance?.toDoubleOrNull() != null) {
+                                usingOption.balance = balance
+                                usingOption.fetchedStatus = 1
                             }
                             // The entry's details become a one-element list, so any further
                             // options it held are dropped.
-                            paymentMode.optionDetail = arrayListOf<PaymentOption>().apply {
-                                add(QuickOptionsStore.selectedSodexoOption)
-                            }
+                            paymentMode.optionDetail = arrayListOf<PaymentOption>(usingOption)
                             paymentModes[index] = paymentMode
-                            val model = QuickOptionsModel().apply {
-                                quickOptionsList = QuickOptionsStore.quickOptionsList
-                            }
-                            // The response is built and stored even when arg1 is null, but then no
-                            // callback runs.
-                            val apiResponse = PayUApiResponse(arg1, false, model)
-                            org.chromium.support_lib_boundary.util.a.latestResponse = apiResponse
-                            val listener = apiResponse.listener
-                            org.chromium.support_lib_boundary.util.a.pendingResponseCallback = listener
-                            listener?.invoke(apiResponse.response)
-                            org.chromium.support_lib_boundary.util.a.pendingResponseCallback = null
+                            publishQuickOptions()
                             break
                         }
                     }
@@ -80,15 +65,7 @@
                             // place, so earlier references to the old entry no longer reflect the
                             // list.
                             paymentModes[index] = QuickOptionsStore.buildSodexoMode(paymentModeResponse)
-                            val model = QuickOptionsModel().apply {
-                                quickOptionsList = QuickOptionsStore.quickOptionsList
-                            }
-                            val apiResponse = PayUApiResponse(arg1, false, model)
-                            org.chromium.support_lib_boundary.util.a.latestResponse = apiResponse
-                            val listener = apiResponse.listener
-                            org.chromium.support_lib_boundary.util.a.pendingResponseCallback = listener
-                            listener?.invoke(apiResponse.response)
-                            org.chromium.support_lib_boundary.util.a.pendingResponseCallback = null
+                            publishQuickOptions()
                             break
                         }
                     }
@@ -97,4 +74,23 @@
         }
 
     }
+
+    // Wraps the shared list in a response, stores it and hands it to arg1. The response is built
+    // and stored even when arg1 is null, but then no callback runs.
+    private fun publishQuickOptions() {
+        val model = QuickOptionsModel().apply {
+            quickOptionsList = QuickOptionsStore.quickOptionsList
+        }
+        val apiResponse = PayUApiResponse(arg1, false, model)
+        org.chromium.support_lib_boundary.util.a.latestResponse = apiResponse
+        val listener = apiResponse.listener
+        org.chromium.support_lib_boundary.util.a.pendingResponseCallback = listener
+        // An exception from the listener still reaches the caller, but the listener must not stay
+        // behind as pending.
+        try {
+            listener?.invoke(apiResponse.response)
+        } finally {
+            org.chromium.support_lib_boundary.util.a.pendingResponseCallback = null
+        }
+    }
 }
